In the parking record list, a record whose total amount is 0 shows an empty amount field. On screen, a free parking session then looks the same as a record whose amount is missing or failed to load. Some screens want free records to say so plainly, showing the currency unit followed by 0.00.

Please add an opt-in option on the list adapter for this. Screens that do not turn it on must keep today's blank field. Records with a positive total must keep showing the pay amount exactly as they do now. Turning the option on or off should refresh the rows already on screen.

Today the row binder fills the amount field from two values on the item bean. It tests `getParkingTotalAmount()`. When that is greater than 0, it formats `getParkingPayAmount()` after the `yuanUnit` string with `%.2f`. In every other case it sets an empty string. A record with a total of 0, or a negative one, therefore shows nothing at all. The user cannot tell "this session cost nothing" from "the amount is missing". That ambiguity is the gap. It belongs to this binder alone, because only this binder decides what the amount cell shows.

I want the old behaviour to stay the default. The fragment builds the adapter with `new HHDParkRecordListAdapter(activity, items)`, sets a click listener and calls `reloadData()`. Nothing there should change unless a screen asks for it. So the new behaviour is a boolean field on the adapter. It is false by default and is changed through a public setter. I considered a constructor overload instead, but a setter matches how the click listener is already configured. It also lets a screen flip the choice after creation, for example when a filter changes.

The view holder is a static nested class, so it cannot read the adapter's field. The cleanest route is to widen `bind` with a third parameter and pass the flag from `onBindViewHolder`. `bind` is package-visible at most in practice, since the holder class itself is package-private. The only call to it is the one in `onBindViewHolder`, so changing its signature breaks nothing outside.

Inside `bind`, the positive-total branch stays exactly as it is and still shows the pay amount. The example in the comment keeps holding: a total of 12 with a pay amount of 10 shows the unit followed by 10.00. The non-positive branch splits in two. With the option on, it formats the literal 0d through the same unit-plus-`%.2f` pattern, so a free record shows the unit followed by 0.00. With the option off, it keeps setting "". I deliberately format zero rather than `getParkingPayAmount()` in the new branch. A record with no total is free by the same test the code already uses. Showing a stray pay value there would contradict that test. I hoist the `yuanUnit` lookup into a local so both branches share it, and the existing `DefaultLocale` suppression already covers the added `String.format`.

Take a record with a total of 0 and a pay amount of 0. Today it shows a blank field. With the option off it still shows a blank field. With the option on it shows the unit followed by 0.00. A record with a total of -1 takes the same path, because the test is strictly greater than 0. A record with a total of 12 and a pay amount of 10 shows the unit and 10.00 under all three configurations.

The setter needs to make the rows on screen reflect the new choice. Otherwise only rows bound later would change, and the list would show a mix. When the value actually changes, it calls `reloadData()`, which already wraps `notifyDataSetChanged()` with the lint suppression. When the value is the same, it returns early so a redundant call does not rebind every row. Because RecyclerView reuses holders, the blank branch still has to set "" explicitly. It does, so a recycled row that showed 0.00 will not leak that text into a row bound after the option is switched off.

Comments that would turn stale need updating. The class header describes what each bind fills. It should mention that a non-positive total blanks the amount by default and can show a zero amount instead. The comment above the amount block currently says a total of 0 blanks the field. That is now true only when the option is off, so it has to say so. The new field and setter each get a short doc comment in the file's style.

A test should pin down four cases. With the flag off, a total of 0 yields an empty amount text. With the flag on, the same record yields the unit followed by 0.00. A positive total shows the pay amount formatted to two decimals regardless of the flag. Calling the setter with an unchanged value does not trigger a rebind, while changing it does.

@@ -2,7 +2,9 @@
  * Binds parking records into rows inflated from item_park_record and hands row taps to an optional
  * listener with the row's layout position. The adapter reads the caller's list live, so the owner
  * changes that list in place and calls reloadData. Each bind fills the station name, end time,
- * parking duration, address and amount from one item bean.
+ * parking duration, address and amount from one item bean. A record whose total amount is 0 or
+ * less shows a blank amount by default; the owner can opt in to showing the unit followed by 0.00
+ * for such records instead.
  */
 package com.galvino.hardhittercharge.personinfo.parkLockRecord;
 
@@ -31,6 +33,11 @@
     private List<HHDParkRecordListBean.HHDParkRecordListItemBean> items;
     private HHDOnRecycleItemClickListener itemClickListener;
     private Context context;
+    /**
+     * When true, a record with a total amount of 0 or less shows the unit followed by 0.00 instead
+     * of a blank amount. Off by default so existing screens keep the blank field.
+     */
+    private boolean showZeroAmount;
 
     public HHDParkRecordListAdapter(Context context, List<HHDParkRecordListBean.HHDParkRecordListItemBean> items) {
         this.items = items;
@@ -40,7 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull ParkRecordViewHolder holder, int position) {
 
-        holder.bind(context, items.get(position));
+        holder.bind(context, items.get(position), showZeroAmount);
 
         View itemView = holder.itemView;
         if (itemClickListener != null) {
@@ -78,6 +85,19 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses how records with a total amount of 0 or less show their amount: as the unit followed
+     * by 0.00 when true, or as a blank field when false (the default). Rows already on screen are
+     * rebound when the setting changes.
+     */
+    public void setShowZeroAmount(boolean show) {
+        if (this.showZeroAmount == show) {
+            return;
+        }
+        this.showZeroAmount = show;
+        reloadData();
+    }
+
     static class ParkRecordViewHolder extends RecyclerView.ViewHolder {
 
         private TextView stationName;
@@ -96,7 +116,7 @@
         }
 
         @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables", "DefaultLocale"})
-        public void bind(Context context, HHDParkRecordListBean.HHDParkRecordListItemBean bean) {
+        public void bind(Context context, HHDParkRecordListBean.HHDParkRecordListItemBean bean, boolean showZeroAmount) {
             stationName.setText(bean.getStationName());
             // Treated as seconds and cast to long before multiplying by 1000, so the millisecond
             // product cannot overflow int. A value of 0 or less hides the end time.
@@ -111,9 +131,13 @@
             address.setText(bean.getAddress());
             // The test reads the total amount, but the text shows the pay amount. Example: a total
             // of 12 and a pay amount of 10 show the unit followed by 10.00, while a total of 0
-            // blanks the field.
+            // shows the unit followed by 0.00 when showZeroAmount is set and blanks the field
+            // otherwise.
+            String unit = context.getResources().getString(R.string.yuanUnit);
             if (bean.getParkingTotalAmount() > 0) {
-                amount.setText(String.format(context.getResources().getString(R.string.yuanUnit) + "%.2f", bean.getParkingPayAmount()));
+                amount.setText(String.format(unit + "%.2f", bean.getParkingPayAmount()));
+            } else if (showZeroAmount) {
+                amount.setText(String.format(unit + "%.2f", 0d));
             } else {
                 amount.setText("");
             }
